The account part of the profile screen is harder to follow than its behaviour warrants. After a crop, the same Uri is stored twice, tested through nested checks and force-unwrapped, and the avatar depends on two pieces of state that always have to agree. The sheet type and the verification type are picked through chains of separate or nested conditions, and the same error message call is written out three times. Please simplify this so each decision reads once and in one place. Everything the user sees, every request sent and every message shown must stay as it is today.

I start with the crop result handler, because most of the tangle is there. On success it assigns result.uriContent to uploadedImageUri, tests that state for null, and inside the test assigns the same value again. It then passes the state's value to model.uploadImage and decodes a bitmap from it. On the ImageDecoder path it needs a non-null assertion, because a value read back from a state holder is not smart-cast. The comment beside the assertion has to argue that nobody writes the state in between.

The second symptom is in the avatar slot. It shows state.profileResult?.avatar_url when either uploadedImageUri or bitmap is null, and the bitmap otherwise. So two remembered values answer one question: is there a local preview? The handler sets them one after the other in the same callback, and whoever reads the avatar line has to work out which combinations can occur.

The Uri state is there for two reasons: to carry the value through the handler and to veto a stale bitmap. The first job belongs to a local value. The second disappears if the bitmap itself is set to null when a successful result has no Uri. I therefore keep only bitmap, and the avatar becomes bitmap.value, falling back to the server URL when it is null.

That null case is the one I must not lose. Suppose one crop has succeeded and bitmap holds a preview, and a later result is successful but has a null uriContent. Today uploadedImageUri becomes null, nothing is uploaded, and the avatar returns to avatar_url even though the old bitmap is still held. With the new lines, the safe call on uriContent gives null, nothing is uploaded, bitmap becomes null, and the avatar is again avatar_url. If I only wrote to bitmap when a Uri was present, the old preview would stay on screen, so the assignment has to cover both cases.

For an ordinary crop that returns a content Uri, the order of work is kept: model.uploadImage is called first, then the image is decoded, then bitmap receives the result. The existing comment says the view model already has the Uri even if decoding fails, and that remains true because the upload call comes before the decode inside the same block. I keep that explanation next to the code it describes.

The API level check moves into a small private function that takes a context and a non-null Uri. Below 28 it uses MediaStore.Images.Media.getBitmap, otherwise ImageDecoder, exactly as now. With the Uri as a plain parameter, the assertion and the comment defending it have no reason to exist. Decoding stays synchronous; moving it off the callback would be a change in behaviour and a separate decision.

The return type of that function needs some care. getBitmap comes from Java, and Kotlin does not know whether its result can be null. Today it is stored into a state of type Bitmap?, so a null is simply kept and the avatar falls back to the server image. If I declared the function as returning Bitmap, a null would turn into an exception at that point. I declare it as Bitmap? so that this quiet fallback survives.

The form choice in the sheet is three independent comparisons of state.typeBottomSheet with "password", "sms" and "email". The values differ, so at most one can match, but the shape does not say so and a comment has to. A when over the type says it directly. I leave out an else branch on purpose, since any other type, including the empty string, leaves the box empty today and should continue to do so.

The verify button handler nests two levels deep. The outer test requires a non-null code of length 6, the inner chain picks the sms or email call or the generic error, and the message for a bad code sits at the very bottom, far from the condition that triggers it. I flatten this into one when whose first branch is the rejected code. Once that branch is passed, the compiler knows verifyCode is non-null, so the calls can use the local value instead of reading state.verifyCode again with an empty-string default that can never apply.

Two inputs show that the order of the branches matters. With the code 12345 and type "sms", the present outer test fails on length and only the enter_sent_code message is shown; under the new lines the first branch matches because 5 is not 6, with the same message and no request. With 123456 and type "sms", the first branch is false, and verifyUpdatePhoneNumber receives updatedPhoneNumber, or an empty string if that is null, then the code and the scope's context, as now. A bad code combined with an unknown type also has to give enter_sent_code rather than data_processing_error, so the code check has to come first.

The three error messages share the form of model.showSnackBar with "err" and a string looked up from a context. I pull that into one private function taking the model, a context and the string resource id. The crop handler keeps passing appContext and the verify handler keeps passing context, so each string is still resolved from the same context as before. I make it a plain function rather than an extension on the view model, because a member of the same name there would silently take precedence.

I could go further and turn the sheet types into an enum or constants. Those strings live in the UI state and are most likely set from other screens as well, so that would reach beyond this file for a simplification that does not need it. Building a shared abstraction for the phone and email verification calls is also not worth it: they take different values from the state, and two explicit branches are easier to check than a layer over them.

One piece of documentation becomes false if I only touch the logic. The comment on setUploadProfileImage13 says that passing null makes UploadProfileImage fall back to avatar_url, but once the composable no longer keeps a Uri state, a Uri holder has no such effect. I reword it to describe what the function really does, which is clear the Uri in the state it is given. The function stays, and so does uploadProfileImageValue. The only new import is Context, for the parameters of the two new private functions.

A test should pin the decisions rather than the layout. For the crop result: a Uri gives one upload and a preview, a successful result without a Uri gives no upload and the server avatar, a cancellation shows nothing, and any other error shows data_processing_error. For verification: a null code, 12345 and a seven-character code all give enter_sent_code, six characters reach the phone or email call according to type, and six characters with an unknown type give data_processing_error. For the sheet, each known type shows its own form and an empty type shows none.

@@ -10,6 +10,7 @@
  */
 package com.seltenix.asanservice.ui.screen.base.profile.account
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
@@ -85,16 +86,10 @@
     state: ProfileUiState
 ) {
 
-    // Uri of the last successful crop; it stays null until a crop succeeds, and because it is held
-    // with remember rather than rememberSaveable it is lost on a configuration change, which
-    // brings back the server avatar.
-    val uploadedImageUri = remember {
-        mutableStateOf<Uri?>(null)
-    }
-
     val context = LocalContext.current
-    // Local preview decoded from the cropped Uri; the avatar slot shows it only once both this and
-    // the Uri are non-null.
+    // Local preview decoded from the cropped Uri; it stays null until a crop succeeds, and because
+    // it is held with remember rather than rememberSaveable it is lost on a configuration change,
+    // which brings back the server avatar.
     val bitmap = remember {
         mutableStateOf<Bitmap?>(null)
     }
@@ -110,40 +105,18 @@
         contract = CropImageContract()
     ) { result ->
         if (result.isSuccessful) {
-            uploadedImageUri.value = result.uriContent
-            if (uploadedImageUri.value != null) {
-                uploadedImageUri.value = result.uriContent
+            // A result without a Uri clears the preview, which brings back the server avatar.
+            bitmap.value = result.uriContent?.let { croppedUri ->
                 // The upload is requested before the preview is decoded, so the view model already
                 // has the Uri even if decoding the bitmap below fails.
-                model.uploadImage(appContext, uploadedImageUri.value)
-                // Devices before API 28 have no ImageDecoder
-                if (Build.VERSION.SDK_INT < 28) {
-                    bitmap.value = MediaStore.Images.Media.getBitmap(
-                        appContext.contentResolver,
-                        uploadedImageUri.value
-                    )
-
-                } else {
-                    // The non-null assertion relies on the null check above; nothing writes
-                    // uploadedImageUri between that check and this read.
-                    val source = ImageDecoder
-                        .createSource(
-                            appContext.contentResolver,
-                            uploadedImageUri.value!!
-                        )
-                    // Decodes the full image synchronously inside the result callback and stores
-                    // it, which recomposes the avatar with the new bitmap.
-                    bitmap.value = ImageDecoder.decodeBitmap(source)
-
-                }
-
-
+                model.uploadImage(appContext, croppedUri)
+                decodeCroppedImage(appContext, croppedUri)
             }
         } else if (result.error !is CropException.Cancellation) {
             // A user cancel is ignored silently; any other failure shows the generic processing
             // error, including an unsuccessful result whose error is null, since null is not a
             // Cancellation.
-            model.showSnackBar("err", appContext.getString(R.string.data_processing_error))
+            showAccountError(model, appContext, R.string.data_processing_error)
         }
     }
 
@@ -200,7 +173,7 @@
                     .clip(
                         CircleShape
                     ),
-                image = if (uploadedImageUri.value == null || bitmap.value == null) state.profileResult?.avatar_url else bitmap.value
+                image = bitmap.value ?: state.profileResult?.avatar_url
             )
             // A 30 dp translucent band with a camera icon; the parent's BottomCenter alignment
             // pins it to the bottom of the circle.
@@ -253,6 +226,25 @@
 private fun uploadProfileImageValue(state: MutableState<Uri?>): Uri? = state.value
 
 /**
+ * Decodes the full cropped image synchronously on the calling thread.
+ */
+private fun decodeCroppedImage(context: Context, uri: Uri): Bitmap? {
+    // Devices before API 28 have no ImageDecoder
+    return if (Build.VERSION.SDK_INT < 28) {
+        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+    } else {
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+    }
+}
+
+/**
+ * Shows the given string resource as an error snack bar.
+ */
+private fun showAccountError(model: ProfileFragmentViewModel, context: Context, messageId: Int) {
+    model.showSnackBar("err", context.getString(messageId))
+}
+
+/**
  * Shows a modal sheet over a dimmed backdrop while state.showBottomSheet is true, and dismissing
  * it asks the view model to toggle the sheet with an empty type.
  */
@@ -300,17 +292,12 @@
                 val halfScreenHeight = LocalConfiguration.current.screenHeightDp.dp / 2
 
                 Box(modifier = Modifier.wrapContentHeight()) {
-                    // The three checks are independent exact string matches; since the values
-                    // differ at most one form renders, and any other type, such as the empty
-                    // string set on dismiss, leaves the box empty.
-                    if (state.typeBottomSheet == "password") {
-                        ChangePasswordScreen( model, state)
-                    }
-                    if (state.typeBottomSheet == "sms") {
-                        ChangeMobileNumber( model, state)
-                    }
-                    if (state.typeBottomSheet == "email") {
-                        ChangeEmail( model, state)
+                    // Any other type, such as the empty string set on dismiss, leaves the box
+                    // empty.
+                    when (state.typeBottomSheet) {
+                        "password" -> ChangePasswordScreen(model, state)
+                        "sms" -> ChangeMobileNumber(model, state)
+                        "email" -> ChangeEmail(model, state)
                     }
                 }
             }
@@ -369,37 +356,32 @@
                 onClick = {
                     keyboard?.hide()
                     val verifyCode = state.verifyCode
-                    if (verifyCode != null && verifyCode.length == 6) {
+                    when {
+                        // Example: code 12345 has length 5, so only the enter-sent-code message
+                        // appears; the same happens when the code is null.
+                        verifyCode == null || verifyCode.length != 6 ->
+                            showAccountError(model, context, R.string.enter_sent_code)
+
                         // Example: with code 123456 and type sms, the call receives
                         // updatedPhoneNumber, or an empty string when that is null, plus the code
                         // and this scope's context.
-                        if (state.typeBottomSheetVerify == "sms") {
+                        state.typeBottomSheetVerify == "sms" ->
                             model.verifyUpdatePhoneNumber(
                                 state.updatedPhoneNumber ?: "",
-                                state.verifyCode ?: "",
+                                verifyCode,
                                 coroutineScope.coroutineContext
                             )
-                        } else if (state.typeBottomSheetVerify == "email") {
+
+                        state.typeBottomSheetVerify == "email" ->
                             model.verifyUpdateEmail(
                                 state.updatedEmail ?: "",
-                                state.verifyCode ?: "",
+                                verifyCode,
                                 coroutineScope.coroutineContext
                             )
-                        } else {
-                            // A six-digit code with a verify type that is neither sms nor email
-                            // gets the generic processing error and sends no request.
-                            model.showSnackBar(
-                                "err",
-                                context.getString(R.string.data_processing_error)
-                            )
-                        }
-                    } else {
-                        // Example: code 12345 has length 5, so only the enter-sent-code message
-                        // appears; the same happens when the code is null.
-                        model.showSnackBar(
-                            "err",
-                            context.getString(R.string.enter_sent_code)
-                        )
+
+                        // A six-digit code with a verify type that is neither sms nor email
+                        // gets the generic processing error and sends no request.
+                        else -> showAccountError(model, context, R.string.data_processing_error)
                     }
                 },
                 buttonColors = ButtonDefaults.buttonColors(
@@ -493,8 +475,7 @@
 }
 
 /**
- * Passing null clears the image, which makes UploadProfileImage fall back to the profile's
- * avatar_url.
+ * Passing null clears the Uri held by the given state.
  */
 private fun setUploadProfileImage13(state: MutableState<Uri?>, uri: Uri?) {
     state.value = uri
